The banner can end up in odd states. A visible state with blank text shows an empty strip, and nothing stops that combination. Links coming from banner copy are passed straight into the open-url effect. The scheduled banner's own text writes its address without a scheme and closes it with a parenthesis, so a link taken from that text may not open at all. Its time window is also taken from two separate clock readings. The banner should never show with nothing in it, and the open-url effect should receive an address that can actually be opened.

The view model holds a small state, text plus a visibility flag, and sends a single kind of effect, OpenUrl, that carries a url. Neither type checks what it is given. The UiState constructor that takes a string and a flag stores both exactly as passed. OpenUrl stores its url exactly as passed, and its equality and hash are computed from that raw string.

The first gap is the visible state with blank text. The loading coroutine probably builds the state from the banner's text map. That map is keyed by a language code, and the scheduled banner only carries "en". If the lookup yields an empty or whitespace string while the loader still asks for a visible banner, the screen gets UiState("", true) or UiState("  ", true) and draws an empty dismissible bar. I don't want to chase every place that might build such a state, so the invariant belongs in the constructor. A state can be visible only if its text has something other than whitespace in it. In practice the constructor computes bannerVisible && !text.trim().isEmpty() and keeps the text unchanged.

I thought about also trimming the stored text, but I'm leaving it alone. The text may hold intentional spacing or line breaks, and the composable that shows it decides how to lay it out. All I need is to refuse visibility when nothing readable is there. The no-argument and int constructors already produce ("", false), so they stay hidden, and the class comment's remark about equality covering both fields remains accurate. Nothing can become visible through this change. It can only suppress a banner that would have been empty. Under the present lines UiState("   ", true) reports bannerVisible=true. Under the new lines it reports bannerVisible=false, compares equal to UiState("   ", false), and gets the same hash.

The second gap is the url in OpenUrl. The static banner's text names its address inline, in parentheses, with no scheme in front. A link handed over from copy like that can easily arrive without a scheme and with the closing parenthesis or a full stop attached. Most url openers either reject such a string or read it as a relative path. The effect is where the url leaves the view model, so cleaning it in the OpenUrl constructor covers every sender at once, whichever event handler creates the effect.

Three steps happen in that constructor. Surrounding whitespace is trimmed. Then trailing characters that belong to the sentence rather than the link are dropped: full stop, comma, semicolon, colon, exclamation and question marks, and quote characters. Finally, if what is left has no scheme, "https://" goes in front. An empty result stays empty, so a blank url produces an effect with an empty url rather than the bare string "https://". Whoever opens the url can then skip it.

The closing parenthesis needs its own rule. Stripping every trailing ")" would break links that legitimately end with one, such as article paths with a bracketed qualifier. So the loop drops a trailing ")" only while the remaining string has more closing than opening parentheses. If the counts balance, the parenthesis is part of the link and the loop stops. This is the usual heuristic link detectors apply, and it needs nothing beyond String.

Deciding whether a string already has a scheme is the subtle part. Searching for any colon would be wrong: a string with a host and a port number has a colon and no scheme, and it needs the prefix. RFC-style scheme validation alone isn't enough either, because dots are legal scheme characters, so a dotted host name followed by a port number would pass as a scheme. I treat a string as schemed in two cases. The first is when the part before the first colon is a valid scheme name (a letter, then letters, digits, plus, minus or dot) and the colon is followed by "//". The second is when the part before the colon is one of the opaque schemes a banner might plausibly use: mailto, tel or sms. The part before the colon is lowercased with Locale.ROOT so the check doesn't depend on the device locale, which means an import for java.util.Locale. The url keeps its original case. Only the comparison uses the lowercase copy.

Here is an example with a scheme-less link that carries sentence punctuation. For " status/page). " the present OpenUrl stores that string with its spaces, bracket and dot intact. Under the new lines the trim gives "status/page).". The dot is dropped. The ")" is dropped because the remainder has no "(". There is no colon, so the stored url is "https://status/page". For "wiki/Foo_(bar)" the parenthesis count is balanced, so the stored url is "https://wiki/Foo_(bar)". For "mailto:help" the opaque-scheme rule applies and the value is kept as is. For "host:8080/x" the colon isn't followed by "//" and "host" isn't an opaque scheme, so it becomes "https://host:8080/x".

Normalizing in the constructor also keeps equals and hashCode consistent without touching them, because both already read this.url and this.url now holds the normalized value. I'm updating the class comment to say that equality is over the cleaned urls. Two effects built from "status/page" and " status/page." are now equal and share a hash. That's right, since both would open the same address. The helpers are private static members of OpenUrl, so no new public surface appears, and toString shows the cleaned url.

LinkClicked stays a plain carrier of whatever the text layer reports. I'm only adding a sentence to its comment saying the url is raw and gets cleaned once it becomes an effect. That way nobody adds a second, conflicting normalization at the event level. Its missing equals is a separate matter and isn't mine to change here.

The static banner has a smaller flaw of the same kind. The start is one now() reading and the end is a second now() reading plus one hour. The comment already admits the window is therefore slightly longer than an hour, and the two readings could even straddle a clock adjustment. Deriving the end from the same now value makes the window exactly one hour and guarantees the start never falls after the end. Any visibility check on the scheduled banner probably depends on that. I'm replacing the comment with one that describes the new behaviour. The text map and the list built from it stay as they are.

Callers are unaffected in form. The dependency module still calls the two-argument BannerViewModel constructor. The view model factory map still registers the class under the same name. No public field, constructor signature or nested type name changes.

A test should pin down the following. UiState("", true) and UiState(" \n", true) both report bannerVisible=false, while UiState("x", true) stays visible. OpenUrl(" status/page). ").url is "https://status/page". OpenUrl("wiki/Foo_(bar)").url keeps its bracket. URLs that start with "HTTPS://" and with "mailto:" pass through unchanged. A host-and-port string gains the prefix. OpenUrl("   ").url is "". Two OpenUrl instances built from differently punctuated forms of the same link are equal. The scheduled banner's end should be exactly one hour after its start.

@@ -9,6 +9,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -32,9 +33,9 @@
     static {
         ZonedDateTime now = ZonedDateTime.now();
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-        // now() is read a second time here, so the end is one hour after a slightly later clock
-        // reading than the start.
-        ZonedDateTime plusHours = ZonedDateTime.now().plusHours(1L);
+        // The end is derived from the same clock reading as the start, so the window is exactly
+        // one hour long and can never begin after it ends.
+        ZonedDateTime plusHours = now.plusHours(1L);
         Map map = MapsKt.mapOf(new kotlin.Pair<>("en", "We are experiencing some issues (visit www.google.com)"));
         Banner.Scheduled banner = new Banner.Scheduled(now, plusHours, map);
         banners = ComposeUtils.listOf(banner);
@@ -59,7 +60,8 @@
 
     /**
      * Immutable snapshot of what the banner shows. Equality covers both fields, so setting an
-     * equal state on the StateFlow emits nothing new.
+     * equal state on the StateFlow emits nothing new. A state is never visible when its text is
+     * empty or only whitespace, so an empty banner can not be shown.
      */
     public static final class UiState {
         public final String text;
@@ -80,7 +82,9 @@
         public UiState(String text, boolean bannerVisible) {
             Intrinsics.checkNotNullParameter(text, "text");
             this.text = text;
-            this.bannerVisible = bannerVisible;
+            // A visible banner with nothing to read would show an empty strip, so blank text
+            // always yields a hidden state.
+            this.bannerVisible = bannerVisible && !text.trim().isEmpty();
         }
 
         @Override
@@ -144,7 +148,8 @@
 
         /**
          * Carries the clicked link. It has no equals override, so two events with the same url are
-         * not equal.
+         * not equal. The url is kept as reported by the text; it is cleaned up only when it becomes
+         * an OpenUrl effect.
          */
         public static final class LinkClicked extends UiEvent {
             public final String url;
@@ -158,15 +163,77 @@
 
     public abstract static class ViewModelEffect {
         /**
-         * Two OpenUrl effects are equal when their urls are equal, and the hash is the url's hash,
-         * consistent with equals.
+         * Two OpenUrl effects are equal when their cleaned urls are equal, and the hash is the
+         * cleaned url's hash, consistent with equals. The url is trimmed, loses sentence
+         * punctuation and unbalanced closing parentheses at its end, and gets "https://" in front
+         * when it has no scheme. A url that is blank after trimming is stored as the empty string.
          */
         public static final class OpenUrl extends ViewModelEffect {
             public final String url;
 
             public OpenUrl(String url) {
                 Intrinsics.checkNotNullParameter(url, "url");
-                this.url = url;
+                this.url = normalizeUrl(url);
+            }
+
+            private static String normalizeUrl(String url) {
+                String result = url.trim();
+                int end = result.length();
+                while (end > 0) {
+                    char last = result.charAt(end - 1);
+                    if (last == ')') {
+                        // Keep a closing parenthesis that balances one inside the link itself.
+                        String head = result.substring(0, end);
+                        if (count(head, '(') >= count(head, ')')) {
+                            break;
+                        }
+                    } else if (".,;:!?\"'".indexOf(last) < 0) {
+                        break;
+                    }
+                    end--;
+                }
+                result = result.substring(0, end);
+                if (result.isEmpty() || hasScheme(result)) {
+                    return result;
+                }
+                return "https://" + result;
+            }
+
+            private static boolean hasScheme(String url) {
+                int colon = url.indexOf(':');
+                if (colon <= 0) {
+                    return false;
+                }
+                String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+                if (url.startsWith("//", colon + 1)) {
+                    return isSchemeName(scheme);
+                }
+                // Without "//" a colon usually separates a host from its port, except for these.
+                return scheme.equals("mailto") || scheme.equals("tel") || scheme.equals("sms");
+            }
+
+            private static boolean isSchemeName(String scheme) {
+                if (scheme.isEmpty() || scheme.charAt(0) < 'a' || scheme.charAt(0) > 'z') {
+                    return false;
+                }
+                for (int i = 1; i < scheme.length(); i++) {
+                    char c = scheme.charAt(i);
+                    boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                    if (!allowed) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static int count(String s, char c) {
+                int n = 0;
+                for (int i = 0; i < s.length(); i++) {
+                    if (s.charAt(i) == c) {
+                        n++;
+                    }
+                }
+                return n;
             }
 
             @Override
